Saving a merchant registration uploads the three chosen images whatever their size, so a very large photo goes out in full over a mobile connection. Callers should be able to set an optional per-image size limit in bytes. When any image is over it, the save should fail before anything is sent, naming every oversized image. Without a limit, saving works as it does today.

The save takes three image URIs, copies them into cache files, and wraps those files as image/jpeg bodies for the request. Between the copies and the bodies nothing looks at how big the files are. `saveMerchantRegistrationData` has no parameter through which a caller could express a limit either, so a photo of tens of megabytes is treated exactly like a small scan. The applicant pays for that in upload time and data.

I want the limit to be the caller's choice, because I don't know what size the server accepts and a number baked in here would be a guess. A nullable `maxImageBytes` at the end of the parameter list, defaulting to null, does that. The view model's existing call, which assigns the result to `saveMerchantRegisterResponse.value`, still compiles and skips the check entirely. Shrinking the images instead is tempting, but re-encoding a photographed certificate can drop its orientation data and blur small print, so that is a separate decision.

The cached copies are the right thing to measure. They hold exactly the bytes that the request bodies read, whereas a size reported by a content provider may be missing or wrong. Checking once all three copies are done also means no input stream is left open when the failure is raised, and all oversized images can be reported together, so the applicant doesn't fix one only to be stopped by the next. The price is that an oversized file is still copied locally first, which is far cheaper than uploading it. I use `IOException` because `FileNotFoundException`, already imported here, is a kind of it, so a caller handling input and output failures handles this too.

Take a signature of 200000 bytes, a certificate of 8400000 and a PAN or VAT image of 6100000. At present all three become request bodies, and with no limit given they still do. With a limit of 5000000 the save throws with the message "Images over 5000000 bytes: registrationCertificateCopy (8400000), panOrVatCopy (6100000)". The names are the form field names, which a screen can map to its own labels; the text is too technical to show to an applicant as it stands. Before a screen starts passing a limit, it still has to be checked that its view model catches the exception.

The comparison is strict, so an image of exactly the limit passes and one byte more fails. A limit of zero rejects any image that has content, which is a caller's mistake I don't guard against. Tests should pin down the exact boundary, two oversized images both being named in the message, no request going out on failure, and a large image passing when the limit is omitted.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -64,7 +65,11 @@
         lineOfBusiness: String,
         signatureImgUri: Uri,
         registerCertificateImgUri: Uri,
-        panOrVatImgUri: Uri
+        panOrVatImgUri: Uri,
+        // Largest size allowed for each image, in bytes. Null sends images of any size. When an
+        // image is over the limit, the save throws an IOException that names every such form
+        // field, and nothing is sent.
+        maxImageBytes: Long? = null
     ):ResponseWrapper<MerchantSaveDataResponse> {
         val multipartBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -94,6 +99,23 @@
         panOrVatStream?.use { input ->
             FileOutputStream(panOrVatFile).use { output ->
                 input.copyTo(output)
+            }
+        }
+
+        // Checked only after all three copies, so every input stream is closed by now and all
+        // oversized images are reported together. The cache files hold the exact bytes to be sent.
+        if (maxImageBytes != null) {
+            val oversizedImages = listOf(
+                "signature" to signatureFile,
+                "registrationCertificateCopy" to certificateFile,
+                "panOrVatCopy" to panOrVatFile
+            ).filter { (_, file) -> file.length() > maxImageBytes }
+
+            if (oversizedImages.isNotEmpty()) {
+                val details = oversizedImages.joinToString { (fieldName, file) ->
+                    "$fieldName (${file.length()})"
+                }
+                throw IOException("Images over $maxImageBytes bytes: $details")
             }
         }
 
